Tapping a row in the featured list only opens a screen when the row's ltype is exactly "company" or "product". Data that says "Company" or has a trailing space quietly does nothing, and a row with no ltype at all crashes the app when tapped. Taps should open the right screen regardless of case or surrounding spaces, and a missing type should simply do nothing.

The click listener installed in setItemData decides where a tap goes by calling item.ltype.equals("company") and then item.ltype.equals("product"). Two problems follow from that. First, the match is exact, so any variation in the stored type, such as "Company", "PRODUCT" or "company " with a stray space, falls through both branches and the tap silently does nothing. Second, equals is called on ltype itself, so when a row arrives without a type the tap throws a NullPointerException on the main thread and takes the app down. The comment above the check admits this by requiring ltype to be non-null, but nothing enforces that, and the list is built by the calling activity, probably from external data that the adapter cannot vouch for.

I want the decision to live in one small place: a static helper on the holder that takes the raw ltype and returns the activity class to open, or null when there is nothing to open. It returns null for a null type, otherwise trims the value and lowercases it with Locale.ROOT before comparing against "company" and "product". Using Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless ı on some devices, which would break any type name containing an I in exactly the way this change is meant to fix, though "company" and "product" contain none. The onClick body then collapses the two duplicated branches into one: return early when the helper gives null, otherwise show the title toast and start the intent for the returned class. Keeping the helper static fits the holder, which already keeps no reference to the adapter.

I considered normalising ltype when items are created or bound, but the items belong to the caller's list and the adapter deliberately does not copy or alter them, so resolving at click time keeps that contract. Behaviour for recognised types stays as it is: the same toast with item.title, the same intent with no extras, started from the row view's context. The existing comment about the intent still holds and moves with it; the comment that demanded a non-null ltype becomes false and is rewritten to describe the new tolerance. The import of Locale is the only other addition.

For examples: a row with ltype "company" opens CompanyViewActivity today and still does. A row with ltype "Company" does nothing today and now toasts its title and opens CompanyViewActivity. A row with ltype "product " does nothing today and now opens ProductViewActivity. A row with ltype null crashes on tap today and now does nothing. A row with "service" does nothing both before and after.

A test of the helper should pin down these cases directly: exact, mixed-case and padded values for both types, null, an empty string and an unrelated word, with the last three returning null.

@@ -26,6 +26,7 @@
 import com.brivafen.parichit.product.ProductViewActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.ItemViewHolder> {
 
@@ -101,21 +102,35 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ltype must be non-null. A value other than company or product makes the tap
-                    // do nothing.
-                    if (item.ltype.equals("company")){
-                        Toast.makeText(v.getContext(), item.title, Toast.LENGTH_SHORT).show();
-                        // The intent carries no extras, and it starts from the row view's context
-                        // after the toast shows the title.
-                        Intent intent = new Intent(v.getContext(), CompanyViewActivity.class);
-                        v.getContext().startActivity(intent);
-                    } else if (item.ltype.equals("product")) {
-                        Toast.makeText(v.getContext(), item.title, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(v.getContext(), ProductViewActivity.class);
-                        v.getContext().startActivity(intent);
+                    // ltype may be null or differ in case or surrounding spaces. A value that is
+                    // not company or product after trimming makes the tap do nothing.
+                    Class<?> target = targetFor(item.ltype);
+                    if (target == null) {
+                        return;
                     }
+                    Toast.makeText(v.getContext(), item.title, Toast.LENGTH_SHORT).show();
+                    // The intent carries no extras, and it starts from the row view's context
+                    // after the toast shows the title.
+                    Intent intent = new Intent(v.getContext(), target);
+                    v.getContext().startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Maps a row's ltype to the screen a tap opens, or null when the type is missing or unknown.
+         */
+        private static Class<?> targetFor(String ltype) {
+            if (ltype == null) {
+                return null;
+            }
+            String type = ltype.trim().toLowerCase(Locale.ROOT);
+            if (type.equals("company")) {
+                return CompanyViewActivity.class;
+            } else if (type.equals("product")) {
+                return ProductViewActivity.class;
+            }
+            return null;
+        }
     }
 }
